When taking the database lock fails, the exception message always reads "Cannot take the database lock". It does not say what went wrong, although taking the lock runs through several steps: turning off auto-commit, finding the database, checking for and creating the lock table, counting and inserting the lock record, and running the lock update. Releasing the lock has the same problem, because a failed rollback and a failed restore of auto-commit give the same message. The messages should name the step that failed and keep the original cause attached, so that a failed startup can be diagnosed from the log line alone.

Today `waitForLock` runs all of its work inside a single `try` block, and one `catch` for `SQLException | LiquibaseException` turns every failure into `new IllegalStateException("Cannot take the database lock", e)`. The cause is kept, but the message is the same whether the driver rejects `setAutoCommit(false)`, the snapshot lookup for the lock table fails, the `CreateDatabaseChangeLogLockTableStatement` is refused for lack of privileges, the record count query fails, or the final `LockDatabaseChangeLogStatement` update breaks. `releaseLock` is the same: `rollback()` and `setAutoCommit(true)` share one message, "Cannot release the database lock".

The difference matters for whoever has to act on the message. A failed table creation usually means a missing DDL privilege. A failed lock update is a problem with the lock row or the connection. A failed restore of auto-commit means the lock itself is already gone. Someone reading the top line of a stack trace should not have to work through the nested cause chain of a Liquibase exception to tell these apart.

The code suggests two ways to fix this. One is a separate `try`/`catch` around each step, each with its own message. That would spread the error handling across the method and break up the clear sequence of steps. The other is a single local string that names the step under way. Each step sets it just before it runs, and the one existing `catch` adds it to the message. I choose the second. It keeps a single `catch` in each method, keeps the exception type and the attached cause, and changes only the text. Because the string is declared before the `try`, the `catch` can read it. It is reassigned as the method goes on, so it does not need to be effectively final, and nothing captures it.

In `waitForLock` the step starts as "turning off auto-commit". It becomes "finding the database implementation" before the database lookup, "checking for the lock table" before the snapshot check, and "creating the lock table" inside the branch that creates the table. After that it becomes "counting the lock records" before the count query, "inserting the lock record" inside the branch that inserts the record, and finally "running the lock update". The message keeps its old prefix and adds " while " and the step. In `releaseLock` the step starts as "rolling back the lock transaction" and becomes "restoring auto-commit after the rollback" once `rollback()` returns. That wording makes clear that the row lock has already been dropped when the second call fails.

Two examples. If the connection's user cannot create tables, the create statement throws. Today the caller gets "Cannot take the database lock". Afterwards it gets "Cannot take the database lock while creating the lock table", with the same cause attached. If `setAutoCommit(true)` fails in `releaseLock`, today's "Cannot release the database lock" becomes "Cannot release the database lock while restoring auto-commit after the rollback".

There are some edge cases. The `commit()` calls that follow the table creation and the record insert keep the step of the statement they commit, so a failed commit there is reported as part of creating the table or inserting the record. That is accurate, because the commit is what makes that step stick. The building of the count SQL does not reset the step, but it throws no checked exception, so it cannot reach the `catch`. Any unchecked exception still escapes as before, without the step in its message.

The class header comment says every SQL or Liquibase failure surfaces as an `IllegalStateException`. That stays true, and I extend it to say that the message names the step that was under way. The comments inside the methods still describe what each step does and need no change. The factory only constructs the provider with a connection, so nothing changes on the construction side. Callers that catch `IllegalStateException` see the same type and cause. Only the message text is longer, and the old text is kept as its prefix.

A test should make each step fail in turn against a mocked `Connection` and check the message. A `setAutoCommit(false)` that throws `SQLException` should give "Cannot take the database lock while turning off auto-commit". A `rollback()` that throws in `releaseLock` should give "... while rolling back the lock transaction", and in both cases the cause should be the very exception that was thrown.

@@ -3,7 +3,8 @@
  * to the constructor. waitForLock first makes sure the lock table and its record exist, committing
  * each setup step, then runs the lock update and leaves it uncommitted. releaseLock rolls back
  * whatever the connection holds uncommitted, so it belongs after waitForLock on the same instance.
- * Any SQL or Liquibase failure surfaces as an IllegalStateException.
+ * Any SQL or Liquibase failure surfaces as an IllegalStateException whose message names the step
+ * that was under way when it failed.
  */
 package org.keycloak.connections.jpa.updater.liquibase.lock;
 
@@ -41,16 +42,21 @@
 
     @Override
     public void waitForLock() {
+        // Names the step under way, so that a failure message says where taking the lock stopped.
+        String step = "turning off auto-commit";
         try {
             // Turns off auto-commit so the lock update in the last step stays inside an open
             // transaction instead of committing, and releasing its row lock, at once.
             connection.setAutoCommit(false);
+            step = "finding the database implementation";
             Database database = DatabaseFactory.getInstance().findCorrectDatabaseImplementation(new JdbcConnection(connection));
             Executor executor = Scope.getCurrentScope().getSingleton(ExecutorService.class).getExecutor("jdbc", database);
             Table table = new Table(null, database.getLiquibaseSchemaName(), database.getDatabaseChangeLogLockTableName());
+            step = "checking for the lock table";
             // Creates the lock table on first use and commits at once, so the rollback in
             // releaseLock cannot undo the creation.
             if (!SnapshotGeneratorFactory.getInstance().has(table, database)) {
+                step = "creating the lock table";
                 executor.execute(new CreateDatabaseChangeLogLockTableStatement());
                 connection.commit();
             }
@@ -60,27 +66,33 @@
                     database.getDatabaseChangeLogLockTableName()) + " WHERE ID = ?";
             // With no record yet, inserts it and commits for the same reason as the table
             // creation, leaving only the lock update to be rolled back.
+            step = "counting the lock records";
             if (executor.queryForInt(new RawParameterizedSqlStatement(countLockRecordsSql, 1)) == 0) {
+                step = "inserting the lock record";
                 executor.execute(new InitializeDatabaseChangeLogLockTableStatement());
                 connection.commit();
             }
             // Runs the lock update without committing; the transaction stays open until
             // releaseLock.
+            step = "running the lock update";
             executor.update(new LockDatabaseChangeLogStatement());
         } catch (SQLException | LiquibaseException e) {
-            throw new IllegalStateException("Cannot take the database lock", e);
+            throw new IllegalStateException("Cannot take the database lock while " + step, e);
         }
     }
 
     @Override
     public void releaseLock() {
+        // Names the step under way, so that a failure message says whether the rollback ran.
+        String step = "rolling back the lock transaction";
         try {
             // Rolls back the open transaction, which drops the row lock together with the
             // uncommitted update, then restores auto-commit for later users of the connection.
             connection.rollback();
+            step = "restoring auto-commit after the rollback";
             connection.setAutoCommit(true);
         } catch (SQLException e) {
-            throw new IllegalStateException("Cannot release the database lock", e);
+            throw new IllegalStateException("Cannot release the database lock while " + step, e);
         }
     }
 }
